The chat service mirrors every successful server answer into the local thread and message tables, but nothing in it reads that mirror back without a network call. A screen that opens offline, or whose thread request fails, gets an empty thread list even though the threads are stored locally. Showing one thread's messages or an unread badge also needs a request today. The service should offer read-only access to the stored threads, one stored thread, a thread's stored messages and its unread count. These reads must make no request and must not change what the network calls do.

The service is a thin layer over the chat API. Every public method sends one request, and on success all of them except audioStreamAuthenticate write the result into AiChatThreadRepository and AiChatMessageRepository. getThreads reconciles the whole thread table, getThreadMessages replaces one thread's messages, and markAllMessagesRead rewrites the unread messages as read. The tables exist to hold the server's state, yet the only way to get anything out of them is to call the server again. When getThreads fails, it returns an empty list on purpose and leaves the tables alone. So the data is still stored, but a caller has no way to reach it.

The view models that list threads call getThreads and show whatever comes back. After a failure they have nothing to show, although the rows from the last good call are still in the table. The message list view model is in the same position: it calls getThreadMessages and then markAllMessagesRead, and each of those needs the network. An unread badge can only be worked out from the last result it kept in memory.

What I want are read-only companions to the network calls. getCachedThreads returns the thread table in the order getThreads already uses, findAllOrderByLastMessageReceivedAtDesc. That way a screen can draw the cached list first and then replace it with the same ordering once the request returns, and nothing jumps around. getCachedThread wraps findByUuid, which storeThread already uses to read a row back, and gives null when there is no row. getCachedThreadMessages returns the stored messages of one thread. getCachedUnreadMessageCount counts the stored messages whose getRead is false.

For messages I reuse the query that markAllMessagesRead already makes, findAllByThreadOrderBySequence(threadId, true), with the same arguments. I don't want to guess at another repository method or at what the second argument means. That call is only ever iterated here, so I don't rely on its concrete return type. A private helper, localMessages, walks it and copies the messages into a fresh ArrayList, and both the message read and the unread count go through that helper. The list the caller gets back is its own, and its order is the one markAllMessagesRead uses.

There are other ways to do this. getThreads could return the local threads on failure instead of an empty list. But its comment promises an empty list, the callers branch on the response, and changing that would quietly change what a failed refresh shows. Another option is a flag on each network call to skip the request, but that would mix two very different behaviours behind one name and blur the rule that the tables change only on success. Separate methods with a shared getCached prefix keep the network methods exactly as they are and make the "no request" promise visible at the call site.

None of the new methods writes to the tables. That matters because the whole design rests on the local state changing only after a successful response. A cached read must never become a hidden mutation. The thread id is used the same way the existing code uses it: as the thread uuid, as in removeLocalThread and getThreadMessages. Callers already pass a thread uuid to every method that takes a thread id, except audioStreamAuthenticate, which is given a message uuid.

Here are two examples. Suppose the table holds threads A and B and the next getThreads fails. Today the caller gets an empty list and has no other source. After the change, getCachedThreads returns A and B, newest last message first. Now suppose a thread has three stored messages whose read flags are false, true and false. getCachedUnreadMessageCount gives 2. After a successful markAllMessagesRead, the two unread rows are rewritten with read set to true, so the same call gives 0. If markAllMessagesRead fails, nothing is rewritten and the count stays at 2.

There are a few edge cases. A thread that was never fetched, or one that getThreads or removeThread has since removed, has no rows, so the message read gives an empty list, the count gives 0 and getCachedThread gives null. A thread that exists on the server but not locally is the same case, because these methods never ask the server. The results are only as fresh as the last successful call. That is the point of the feature, and the method comments should say so.

The file header says each public call makes one ApiClient request. Once these methods exist that is no longer true, so I have to narrow that sentence to the calls that talk to the server. I also add a line saying the getCached calls make no request and never write. Nothing else in the file changes: the network methods, their paths, bodies and return types stay as they are, so every existing caller compiles and behaves as before.

For tests, I would first store threads through initialize, and then check two things: getCachedThreads holds them after a getThreads that fails, and it matches the order of a successful getThreads. I would also check that getCachedThreadMessages lists the stored question and answer in sequence order. getCachedUnreadMessageCount should go to zero after a successful markAllMessagesRead. getCachedThread should return null after removeThread succeeds, and an unknown thread should give an empty list and a count of zero.

@@ -1,11 +1,13 @@
 /*
  * Wraps the AI chat HTTP API and mirrors its answers into AiChatThreadRepository and
- * AiChatMessageRepository. Each public call makes one ApiClient request and returns a result
- * object that holds the server response, even when that response failed. The local tables change
- * only when the response reports success. Question, answer and retry calls all end in
- * threadMessage, which stores the thread through storeThread and then adds the question and answer
- * messages. getThreads reconciles the whole local thread table with the server's list, and
- * getThreadMessages replaces one thread's stored messages.
+ * AiChatMessageRepository. Each public call that talks to the server makes one ApiClient request
+ * and returns a result object that holds the server response, even when that response failed.
+ * The local tables change only when the response reports success. Question, answer and retry
+ * calls all end in threadMessage, which stores the thread through storeThread and then adds the
+ * question and answer messages. getThreads reconciles the whole local thread table with the
+ * server's list, and getThreadMessages replaces one thread's stored messages. The getCached calls
+ * make no request: they read the local tables as the last successful calls left them, and they
+ * never write to them.
  */
 package com.brisatia.systemservice;
 
@@ -77,6 +79,22 @@
             if (!remoteUuids.contains(local.getUuid())) removeLocalThread(local.getUuid());
         }
         return new AiChatSystemServiceGetThreadsData(result.response, AiChatThreadRepository.findAllOrderByLastMessageReceivedAtDesc());
+    }
+
+    /**
+     * Reads the local thread table without a request, in the order getThreads returns: by last
+     * message received, newest first. A failed getThreads gives an empty list, while this still
+     * gives the threads stored by the last successful calls.
+     */
+    public static ArrayList<AiChatThread> getCachedThreads() {
+        return AiChatThreadRepository.findAllOrderByLastMessageReceivedAtDesc();
+    }
+
+    /**
+     * Reads one stored thread by uuid without a request, or null when the local table has none.
+     */
+    public static AiChatThread getCachedThread(String threadId) {
+        return AiChatThreadRepository.findByUuid(threadId);
     }
 
     /**
@@ -114,6 +132,14 @@
             AiChatMessageRepository.addAll(list);
         }
         return new AiChatSystemServiceGetThreadMessagesData(result.response, list);
+    }
+
+    /**
+     * Reads the stored messages of one thread without a request, in the order markAllMessagesRead
+     * reads them. A thread with nothing stored gives an empty list.
+     */
+    public static ArrayList<AiChatMessage> getCachedThreadMessages(String threadId) {
+        return localMessages(threadId);
     }
 
     public static AiChatSystemServiceThreadMessageData initializeForProduct(long productId) {
@@ -140,6 +166,18 @@
         return new AiChatSystemServiceMarkAllMessagesReadData(result.response, thread);
     }
 
+    /**
+     * Counts the stored messages of one thread that are not read yet, without a request. The
+     * count follows the local table, so it drops to zero after a successful markAllMessagesRead.
+     */
+    public static int getCachedUnreadMessageCount(String threadId) {
+        int unread = 0;
+        for (AiChatMessage m : localMessages(threadId)) {
+            if (!m.getRead()) unread++;
+        }
+        return unread;
+    }
+
     private static String threadPath(String threadId) {
         // The thread id is appended to the path as given.
         return "/aichat/threads/" + threadId;
@@ -185,6 +223,18 @@
     }
 
     /**
+     * The stored messages of one thread, read with the same query markAllMessagesRead uses and
+     * copied into a new list, so callers may keep or change it.
+     */
+    private static ArrayList<AiChatMessage> localMessages(String threadId) {
+        ArrayList<AiChatMessage> messages = new ArrayList<>();
+        for (AiChatMessage m : AiChatMessageRepository.findAllByThreadOrderBySequence(threadId, true)) {
+            messages.add(m);
+        }
+        return messages;
+    }
+
+    /**
      * Removing by uuid clears both the thread row and every message stored under that thread uuid.
      */
     private static void removeLocalThread(String threadId) {
